When the column data type dialog opens, the size and scale spinners are enabled only if the row already has a value. A column whose type supports size or scale but has none yet cannot be given one unless the user re-picks the same type. The CHAR checkbox is also decided from the stored type name rather than the type shown in the combo. The dialog should open with the same options enabled that picking that type would give.

initializeDatatypeOptions starts by disabling the size spinner, the scale spinner and the CHAR checkbox. It enables a spinner only when two things hold: the row has a value (rowData.getColPrecision() or getColScale() is not null), and the matched type supports it (isPrecSupported or isScaleSupported). The combo's selection listener follows a different rule. It enables each spinner purely from the type's support flags. So the same type ends up in two different states depending on whether it was preselected or picked. Take a NUMBER column with a null precision and scale, where NUMBER supports both. Today the dialog opens with both spinners disabled, and formatSelectedDatatype can only ever produce "NUMBER". To set a size, the user has to open the combo and pick NUMBER again. The comment above the method even admits this.

The CHAR checkbox has a related mismatch. Its enablement comes from isCharacterDatatype(rowData.getDataTypeName()), but formatDatatypeDefaultAction decides whether to append CHAR or BYTE from isCharacterDatatype(comboClmDataType.getText()). populateDatatypeInCombo accepts a match on either toString or the display name. If a row matched only through toString, and toString differs from "VARCHAR2", the combo shows VARCHAR2. The formatter then appends CHAR or BYTE, yet the checkbox is disabled, so the user is stuck with whatever the row flag says. The same thing happens when nothing matches and index 0 happens to be a character type.

I want the dialog to open in the state the listener would produce for the shown type. The spinners are enabled from isPrecSupported and isScaleSupported alone. The stored values are still copied in only when present and supported, and the parseInt behaviour is unchanged. The checkbox follows the combo text, the same text the formatter reads. I considered recomputing the support flags from the combo text through the list. I decided against it because the flags already reflect the matched entry. The field comment says that with no match both flags stay false and the spinners start disabled, and that stays true. The class contract that population runs before initialization, because initialization reads the flags, also still holds.

The row's CHAR flag now sets the checkbox only when the shown type is a character type. Otherwise a disabled but ticked box could show for NUMBER. That is cosmetic only, because the formatter ignores the box for non-character types, so output for those types does not change. For character types the selection is the same as before. If getCharUsed returns a boxed value, unboxing behaves as before for character types, since setSelection already unboxed it.

A test should check the following. Open with NUMBER and null precision and scale: both spinners are enabled. Setting size 10 and scale 2 then gives "NUMBER(10,2)", where today the dialog yields "NUMBER". A VARCHAR2 row with precision 40 and the CHAR flag set should still give "VARCHAR2(40 CHAR)". A type that supports neither option should open with both spinners disabled.

@@ -278,27 +278,26 @@
      * Title: initializeDatatypeOptions Description:
      */
     private void initializeDatatypeOptions() {
-        // Everything starts disabled; a spinner is enabled only when the row has a value and the
-        // matched type supports it, so a supported type with a null precision stays disabled until
-        // the user picks a type again.
-        spinnerPrevSize.setEnabled(false);
-        useCharBtn.setEnabled(false);
-        spinnerScale.setEnabled(false);
+        // Each spinner is enabled whenever the matched type supports it, the same rule the combo
+        // listener applies, so a supported type whose row has no precision or scale yet can still
+        // be given one without picking the type again.
+        spinnerPrevSize.setEnabled(isPrecSupported);
+        spinnerScale.setEnabled(isScaleSupported);
 
         if (rowData.getColPrecision() != null && isPrecSupported) {
             // parseInt throws NumberFormatException if the stored precision is not a plain
             // integer; the same applies to scale below.
             spinnerPrevSize.setSelection(Integer.parseInt(rowData.getColPrecision()));
-            spinnerPrevSize.setEnabled(true);
         }
         if (rowData.getColScale() != null && isScaleSupported) {
             spinnerScale.setSelection(Integer.parseInt(rowData.getColScale()));
-            spinnerScale.setEnabled(true);
-        }
-        // Checked against the row's type name rather than the combo text, so a row matched only
-        // through toString may differ here.
-        useCharBtn.setEnabled(isCharacterDatatype(rowData.getDataTypeName()));
-        useCharBtn.setSelection(rowData.getCharUsed());
+        }
+        // Checked against the combo text, as the listener and the formatter do, so a row matched
+        // only through toString gets the CHAR handling of the type shown; the row's CHAR flag is
+        // kept only for character types.
+        boolean isCharType = isCharacterDatatype(comboClmDataType.getText());
+        useCharBtn.setEnabled(isCharType);
+        useCharBtn.setSelection(isCharType && rowData.getCharUsed());
     }
 
     /**
